After the user agrees with a network connection, the agreement screen starts loading an interstitial and then says nothing until the ad SDK answers. On a slow connection the screen looks dead, with no limit on the wait, and an ad that loads but reports it is not ready leaves the user stranded there.

Show the existing wait dialog while the ad loads. If no ad has loaded within ten seconds, record the agreement and continue to LetsStart without it. Do the same straight away when a loaded ad is not ready. LetsStart must open only once, and no late ad may appear afterwards.

This screen is a gate: the user agrees, and the next thing they expect is LetsStart. With a network available an interstitial sits in between, and the present code leaves the exit entirely to the ad listener. The header comment says as much: the hide, load-failure and display-failure callbacks are what end in navigateToMain. If none of them arrives, nothing moves the user on.

There are two ways for that to happen. The first is time. createInterstitialAd sets the listener, calls loadAd and returns, with no deadline and no sign on screen that anything is going on. The second is in onAdLoaded, which shows the ad only when isReady is true and has no other branch. An ad that loads but is not ready produces no display, so no hide or display failure can be expected to follow, and the user stays on the agreement screen.

I want a deadline that belongs to this activity rather than trusting the SDK to fail promptly. The file already uses a main-looper Handler with postDelayed to close its opening dialog, so a Handler and a Runnable held as fields fit the way it works. They have to be fields because the pending call must be cancellable, which the anonymous lambda used for the opening dialog is not. Ten seconds gives a reasonable ad a fair chance and is still a wait someone will sit through. It is a judgement, so it lives in one named value.

For feedback I reuse progressDialog instead of building a second dialog. It already carries a "Please Wait..." message and is already non-cancelable, which is useful here: while it is up, the user cannot press the agree button again or wander off through the privacy link. Blocking back is acceptable only because the wait now has an upper bound. The alternative of disabling the button would stop repeat presses but would still leave the screen looking dead. The comment next to setCancelable says that only the timer or onDestroy closes the dialog, and that needs to name the new path too.

Order matters when the load begins. The dialog and the deadline have to be in place before loadAd is called, so that even an immediate failure callback finds something to cancel. Otherwise a quick failure could navigate first and then have a dialog shown and a timer armed behind it. Arming also removes any earlier pending timeout, so calling createInterstitialAd twice leaves one deadline, counted from the latest call.

Adding a timer creates a race that did not matter before. The timeout can call navigateToMain, and a load failure can arrive before onDestroy has destroyed the ad. Without a guard, LetsStart would be started twice. navigateToMain ends by finishing the activity, so isFinishing already records that the exit has been taken, and an early return on it is enough without another flag. It also means that a callback landing after the user has backed out no longer opens LetsStart, which is the sensible outcome.

The same check belongs at the top of onAdLoaded. If the ad turns up just after the deadline, showing it would put an interstitial over LetsStart, which is worse than having no ad. When the ad is in time, the deadline is cancelled and the dialog dismissed before showAd, so the timer cannot fire while the user is watching. After that the hide or display-failure callback drives navigation as it does now.

Take a load that needs 25 seconds. Under the present lines the user looks at an unchanged screen for all 25 and then gets the ad. Under the new ones the dialog appears at once, and at 10 seconds navigateToMain records the agreement and opens LetsStart. A load that takes 2 seconds still shows its ad, with the dialog covering those 2 seconds. When an ad loads and isReady is false, today nothing follows; with the new branch LetsStart opens immediately.

onDestroy needs the matching cleanup. If the activity is recreated mid-load, a timeout left in the queue would later call navigateToMain on a dead instance, which is not finishing in that case and so would pass the guard. Cancelling it beside the dialog dismissal closes that hole. A timeout that fires while the app is in the background behaves much as a load failure arriving then probably does today, so I leave that alone. SplashScreen refers to this activity only by class, and nothing about starting it changes.

A test should pin down that LetsStart is started exactly once when the deadline passes with no callback, and still once when a load failure follows right behind it. It should also cover a not-ready ad navigating, an ad loaded in time cancelling the deadline, and a destroyed activity never navigating from a leftover timer.

@@ -4,7 +4,8 @@
  * goes straight to navigateToMain when it is not. The activity is its own MaxAdListener, so the
  * ad's hide, load-failure and display-failure callbacks all end in navigateToMain. That method
  * calls PrefsUtil.userIsAgreed, opens LetsStart and finishes this screen. A non-cancelable wait
- * dialog covers the screen for its first 3000 ms.
+ * dialog covers the screen for its first 3000 ms, and again while the ad loads. An ad that has not
+ * loaded within adLoadTimeoutMs is given up, and navigateToMain runs without it.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.UI
 
@@ -52,6 +53,15 @@
     var nativeAdLoad: AdUtils? = null
     var interstitialAd: MaxInterstitialAd? = null
     private var TAG = "ADS"
+    /**
+     * Longest time the user waits for the interstitial to load before moving on without it.
+     */
+    private val adLoadTimeoutMs = 10000L
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeoutRunnable = Runnable {
+        Log.d("oooooooo", "ad load timed out")
+        navigateToMain()
+    }
     private lateinit var progressDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +142,7 @@
         progressDialog.setMessage("Please Wait...")
         progressDialog.show()
         // Set after show, but before any input can reach the dialog. Back and outside taps cannot
-        // close it, so only the timer or onDestroy does.
+        // close it, so only the timer below or stopWaitingForAd does.
         progressDialog.setCancelable(false)
         Handler(Looper.getMainLooper()).postDelayed(
             { progressDialog.dismiss() },
@@ -142,8 +152,9 @@
 
     override fun onDestroy() {
         // progressDialog is always assigned in onCreate through showWaitDialog, so it is
-        // initialized by the time this runs.
-        progressDialog.dismiss()
+        // initialized by the time this runs. A pending ad timeout is cancelled as well, so it
+        // cannot navigate from a destroyed screen.
+        stopWaitingForAd()
         // Destroying the interstitial releases the ad object, which holds this activity as its
         // listener.
         interstitialAd?.destroy()
@@ -151,8 +162,14 @@
     }
 
     private fun navigateToMain() {
+        // The timeout and an ad callback can both arrive before onDestroy. Only the first of them
+        // may open LetsStart.
+        if (isFinishing) {
+            return
+        }
+        stopWaitingForAd()
         // Called before LetsStart starts, on every route out of this screen: offline, ad closed,
-        // ad load failed, or ad display failed.
+        // ad load failed or timed out, ad loaded but not ready, or ad display failed.
         PrefsUtil.userIsAgreed(applicationContext)
         val i = Intent(applicationContext, LetsStart::class.java)
         startActivity(i)
@@ -167,15 +184,36 @@
         interstitialAd?.destroy()
         interstitialAd = MaxInterstitialAd(resources.getString(R.string.applovin_inter), this)
         interstitialAd!!.setListener(this)
+        // Started before the load, so that even an immediate failure finds a wait to stop.
+        startWaitingForAd()
         interstitialAd!!.loadAd()
+    }
+
+    private fun startWaitingForAd() {
+        // Only one timeout may be pending, counted from the latest load.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        progressDialog.show()
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeoutMs)
+    }
+
+    private fun stopWaitingForAd() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        progressDialog.dismiss()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.d("oooooooo", "onAdLoaded")
-        // The ad is shown only if isReady reports true. Otherwise no ad is displayed from this
-        // callback.
+        // The screen is already closing, so a late ad must not open over LetsStart.
+        if (isFinishing) {
+            return
+        }
+        stopWaitingForAd()
+        // The ad is shown only if isReady reports true. Otherwise no further callback would move
+        // the user on, so navigation happens here.
         if (interstitialAd!!.isReady) {
             interstitialAd!!.showAd()
+        } else {
+            navigateToMain()
         }
     }
 
